When one of the gauge aggregator tests fails, its message often misleads or says nothing. One check on a total is labelled as an average. The text about expired entries also sits on a check that expects a live entry to count. Another message runs two words together, and the size checks and the not-a-number check have no message at all. Every assertion should say which quantity is being checked and in what situation, and the comments should match. All expected values, tolerances and checks must stay exactly as they are.

These tests drive an aggregator through pushes, queries and removals, and assert on three different quantities: the total, the average and the size. A single test method holds many assertions, so when one fails, the message is the quickest clue to which step went wrong. At present that clue is unreliable. Some messages describe the wrong quantity, some describe the wrong situation, and several assertions carry no message.

The clearest wrong label is in the first test. After A, B and C each receive 3.0 at minute 1, the check on getAggregate expects 9.0 but is called "Updated average". The next line checks getAverage, expects 3.0 and is called "Correct mean". If the sum broke, the report would talk about an average and send the reader to the wrong method. The two checks need matching names that differ exactly where the calls differ: total and average.

The expiration test has a worse case. Two neighbouring assertions share the text "Everyone expired, but this time earlier". The first queries at minute 2 and expects 1.0, because the entry pushed at minute 8 is newer than the query and still counts. Nothing has expired there, so the message contradicts its own expected value. The second queries at minute 14 and expects 0.0, where expiry is the point. With identical texts, only the line number or the numbers tell them apart.

Suppose the minute 8 entry is wrongly ignored by the earlier query. Today the report reads "Everyone expired, but this time earlier expected:<1.0> but was:<0.0>", which sounds as though expiry is wanted. With the new text it reads "Total at minute 2, earlier than the entry for A at minute 8 expected:<1.0> but was:<0.0>". That names the query time and the reason the entry matters, so the failure explains itself without opening the source.

The bare size checks are the other gap. If the query at minute 14 left the old entry in place while still returning a zero total, the report today would be just "expected:<0> but was:<1>". Several size checks in that method expect 0, so the text identifies none of them. The new message gives "Size after the query at minute 14, which should evict A" in front of the same numbers, tying the failure to eviction instead of removal.

The remaining problems are smaller but of the same kind. The minute 10 message is built from two literals with no space at the join, so it comes out as "If all values areout of tolerance range, nothing to see". The text itself also avoids saying what is measured. One literal that names the total, minute 10 and the 5-minute window cures both faults, and it needs no concatenation, so the mistake cannot creep back in.

I settle on one shape for every message: the quantity first, then the query time where there is one, then the pushes or removals that lead up to it. JUnit already appends the expected and actual values, so repeating the expected result in the text adds nothing. "Initial value is zero" shows why it can even hurt: on a failure it asserts something that the numbers beside it deny. A short class comment records the convention so that later assertions follow it.

I consider correcting only the two plainly wrong labels and leaving the rest. That would be smaller, but "Initial total" is used in all three tests, and "Updated total" appears twice in the counts test, once for 16.0 and once for 8.0. The ambiguity would remain. Another option is a helper that composes messages from a time and a state, but it would hide the JUnit calls behind another layer for the sake of wording. Plain literals beside each call are easier to read.

Some comments need the same care. "Push an older down value" is garbled: what the step does is give A a value at minute -1 when it already has one at minute 0. The counts test says that A is replaced by something "with the same relative weight", yet A goes from 1.0 with count 1 to 4.0 with count 2. What it really matches afterwards is B. I spell out the arithmetic there, 4*2 + 4*2 = 16 and 16 / (2+2) = 4.

The comment above the minute 2 and minute 14 checks covers both in one run, which makes it easy to miss that they test opposite things. I split it so each sentence sits directly over its own assertion. I also say why the removal step is meaningful: A is pushed at minute 14 and no query comes between that push and the removal, so a size of 0 afterwards has to come from remove and not from a query that evicts it.

Adding a message to an assertion picks a different JUnit overload, so I check that the comparison itself is unaffected. For sizes, the existing two-argument call compares whole numbers, and the form with a leading string does the same. For the not-a-number case, the four-argument form still takes a tolerance of 0.0 and still accepts NaN against NaN. If the average at minute 100 came back as 0.0, it would fail as before, now introduced by "Average at minute 100, with no entries left".

Messages about eviction need careful wording, because they are only seen when something is wrong. Saying that a query "evicted A" would be false in exactly the failure it reports. I therefore write "which should evict A" for the size and total checks that depend on it. For plain totals I list the values pushed, such as A=1, B=2, C=3, so a wrong sum can be compared by hand with its inputs.

What has to hold afterwards is that the tests check no less than they do now. Every push, query, removal and invariant check keeps its place and its arguments, and each expected value and tolerance is the same. Order matters here because queries have side effects: the one at minute 7 exists only to evict entries. No extra test is needed for wording. Reading each message against its own call, as a pair, is the right review.

@@ -13,6 +13,10 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+/**
+ * Each assertion message names the quantity being checked (total, average or size) and the steps
+ * that led up to it. JUnit appends the expected and actual values, so messages do not repeat them.
+ */
 public class TestGaugeValueAggregator2 {
 
   @Test
@@ -20,19 +24,21 @@
     GaugeValueAggregator2<String> agg =
       new GaugeValueAggregator2<String>(Duration.standardMinutes(5));
     // With no entries, the aggregate is expected to be 0.
-    Assert.assertEquals("Initial value is zero", 0, agg.getAggregate(minute(0)), 0.001);
+    Assert.assertEquals("Total at minute 0, before any push",
+                        0, agg.getAggregate(minute(0)), 0.001);
     agg.push("A", minute(0), 1.0);
     agg.push("B", minute(0), 2.0);
     agg.push("C", minute(0), 3.0);
-    Assert.assertEquals("Initial total", 6.0, agg.getAggregate(minute(1)), 0.001);
-    // Push an older down value, that should not change anything
+    Assert.assertEquals("Total at minute 1 of A=1, B=2, C=3",
+                        6.0, agg.getAggregate(minute(1)), 0.001);
+    // Push a value for A older than the one it already has; that should not change anything
     agg.push("A", minute(-1), 55.0);
-    Assert.assertEquals("Values in the past should not change anything",
+    Assert.assertEquals("Total at minute 1, after pushing an older value for A",
                         6.0, agg.getAggregate(minute(1)), 0.001);
     // At minute 10 every entry is 10 minutes old, which is past the 5-minute window, so nothing is
     // counted.
-    Assert.assertEquals("If all values are" +
-                        "out of tolerance range, nothing to see", 0.0, agg.getAggregate(minute(10)), 0.001);
+    Assert.assertEquals("Total at minute 10, with every entry past the 5-minute window",
+                        0.0, agg.getAggregate(minute(10)), 0.001);
     // Push a new value for all three of them
     agg.push("A", minute(1), 3.0);
     agg.checkInvariant();
@@ -40,8 +46,10 @@
     agg.checkInvariant();
     agg.push("C", minute(1), 3.0);
     agg.checkInvariant();
-    Assert.assertEquals("Updated average", 9.0, agg.getAggregate(minute(2)), 0.001);
-    Assert.assertEquals("Correct mean", 3.0, agg.getAverage(minute(2)), 0.001);
+    Assert.assertEquals("Total at minute 2, after pushing 3 for each of A, B and C",
+                        9.0, agg.getAggregate(minute(2)), 0.001);
+    Assert.assertEquals("Average at minute 2, after pushing 3 for each of A, B and C",
+                        3.0, agg.getAverage(minute(2)), 0.001);
   }
 
 
@@ -62,30 +70,37 @@
     agg.checkInvariant();
     agg.push("B", minute(0), 1.0);
     agg.checkInvariant();
-    Assert.assertEquals("Initial total", 2.0, agg.getAggregate(minute(1)), 0.001);
+    Assert.assertEquals("Total at minute 1 of A=1, B=1",
+                        2.0, agg.getAggregate(minute(1)), 0.001);
 
     // This call is made only for its side effect: the minute 0 entries are 7 minutes old, so they
     // are evicted. The later query at minute 1 therefore still sees 0 and size 0.
     agg.getAggregate(minute(7));
     agg.checkInvariant();
-    Assert.assertEquals("Everyone expired", 0, agg.getAggregate(minute(1)), 0.001);
-    Assert.assertEquals(0, agg.size());
+    Assert.assertEquals("Total at minute 1, after the query at minute 7, which should evict A and B",
+                        0, agg.getAggregate(minute(1)), 0.001);
+    Assert.assertEquals("Size after the query at minute 7, which should evict A and B",
+                        0, agg.size());
 
     agg.push("A", minute(8), 1.0);
     agg.checkInvariant();
-    Assert.assertEquals(1, agg.size());
-    // An entry newer than the query time still counts. At minute 14 the minute 8 entry is 6
-    // minutes old, so it is dropped and size falls to 0.
-    Assert.assertEquals("Everyone expired, but this time earlier", 1.0, agg.getAggregate(minute(2)), 0.001);
-    Assert.assertEquals("Everyone expired, but this time earlier", 0.0, agg.getAggregate(minute(14)), 0.001);
-    Assert.assertEquals(0, agg.size());
-    // Test remove too
+    Assert.assertEquals("Size after pushing A at minute 8", 1, agg.size());
+    // An entry newer than the query time still counts.
+    Assert.assertEquals("Total at minute 2, earlier than the entry for A at minute 8",
+                        1.0, agg.getAggregate(minute(2)), 0.001);
+    // At minute 14 the minute 8 entry is 6 minutes old, so it is dropped and size falls to 0.
+    Assert.assertEquals("Total at minute 14, with the entry for A 6 minutes old",
+                        0.0, agg.getAggregate(minute(14)), 0.001);
+    Assert.assertEquals("Size after the query at minute 14, which should evict A",
+                        0, agg.size());
+    // Test remove too. No query runs between this push and the remove, so only the remove can
+    // take A out.
     agg.push("A", minute(14), 1.0);
     agg.checkInvariant();
-    Assert.assertEquals(1, agg.size());
+    Assert.assertEquals("Size after pushing A at minute 14", 1, agg.size());
     agg.remove("A");
     agg.checkInvariant();
-    Assert.assertEquals(0, agg.size());
+    Assert.assertEquals("Size after removing A", 0, agg.size());
 
     agg.checkInvariant();
   }
@@ -100,22 +115,30 @@
     agg.checkInvariant();
     agg.push("B", minute(0), 4.0, 2);
     agg.checkInvariant();
-    Assert.assertEquals("Initial total", 9.0, agg.getAggregate(minute(1)), 0.001);
-    Assert.assertEquals("Initial avg: 4*2, 1 -> 3", 3.0, agg.getAverage(minute(1)), 0.001);
+    Assert.assertEquals("Total at minute 1 of A=1 (count 1), B=4 (count 2)",
+                        9.0, agg.getAggregate(minute(1)), 0.001);
+    Assert.assertEquals("Average at minute 1 of A=1 (count 1), B=4 (count 2)",
+                        3.0, agg.getAverage(minute(1)), 0.001);
 
-    // Replace A with something with the same relative weight
+    // Replace A with the same value and count as B: the total is 4*2 + 4*2 = 16, and the average
+    // is 16 / (2+2) = 4.
     agg.push("A", minute(0), 4.0, 2);
     agg.checkInvariant();
-    Assert.assertEquals("Updated total", 16.0, agg.getAggregate(minute(1)), 0.001);
-    Assert.assertEquals("Updated avg", 4.0, agg.getAverage(minute(1)), 0.001);
+    Assert.assertEquals("Total at minute 1, after replacing A with 4 (count 2)",
+                        16.0, agg.getAggregate(minute(1)), 0.001);
+    Assert.assertEquals("Average at minute 1, after replacing A with 4 (count 2)",
+                        4.0, agg.getAverage(minute(1)), 0.001);
     // Remove A...
     agg.remove("A");
     agg.checkInvariant();
     // Only B remains, so the total is 4*2 = 8.
-    Assert.assertEquals("Updated total", 8.0, agg.getAggregate(minute(1)), 0.001);
-    Assert.assertEquals("Everything expired", 0.0, agg.getAggregate(minute(100)), 0.001);
+    Assert.assertEquals("Total at minute 1, after removing A",
+                        8.0, agg.getAggregate(minute(1)), 0.001);
+    Assert.assertEquals("Total at minute 100, with B past the 5-minute window",
+                        0.0, agg.getAggregate(minute(100)), 0.001);
     // With nothing left, the average is 0/0, so NaN is expected and compared with zero tolerance.
-    Assert.assertEquals(Double.NaN, agg.getAverage(minute(100)), 0.0);
+    Assert.assertEquals("Average at minute 100, with no entries left",
+                        Double.NaN, agg.getAverage(minute(100)), 0.0);
 
   }
 
